Loading the looks always opens the camera on the "natural" look, or on the first look if that one is absent, and always resets the look index to 0. A caller that wants to return to the look someone used before has no way to ask for it. Let the caller optionally say, by id, which look to open with, so that the selection, the adjustments and the look index all match that look. If the id is not among the merged looks, or none is given, the result must stay exactly as it is today.

Once the merged list is ready, loadLooks assigns selectedLookState from a fixed rule: the look whose id is "natural", or else the first look, or null for an empty list. It then copies that look's adjustments into adjustmentsState and writes 0 into lookIndexState. Nothing in the parameter list lets a caller name the look to open with, so whatever was selected before the call is overwritten. Someone who was working with another look loses it each time the looks are loaded.

A caller cannot repair this cleanly from outside. The merged list is a local value, so the caller does not get it back from this function. The function also suspends in a second background wait after the state is set. A correction made after the call returns would therefore come late, and the "natural" look could be on screen until then. The choice has to be made here, at the point where the state is first written.

I add an optional last parameter, preferredLookId, which defaults to null. Existing calls compile as they stand and take the same path as before. I considered reading the id out of selectedLookState before overwriting it, because that needs no new parameter. However, it would silently change the outcome for every caller that loads twice and relies on the reset. With an explicit id, a caller who wants to keep the current look can pass the id of the current selection, and one who remembers a look from an earlier session can pass that id instead.

The selection and the index have to come from the same decision, otherwise the state could say one look is selected while the index points to another. For that reason a small private function, chooseOpeningLook, returns both together in a private OpeningLook value. loadLooks then writes the look and the index from that value. The adjustments line needs no change, because it already reads from selectedLookState after the selection is assigned.

Take merged looks with the ids "warm", "natural" and "mono", in that order. Today the selection is "natural", the adjustments are those of "natural", and the index is 0, whatever the caller wants. With "mono" as the preferred id, the selection becomes "mono", the adjustments follow it, and the index is 2. With "gone" as the preferred id, no look matches, so the result is "natural" with index 0, the same as when no id is passed.

That example also shows an oddity in the present code: the index is 0 although "natural" sits at position 1. I leave this alone when no preferred look is found, because screens may rely on the index starting at 0 and the request is to keep that result. When a preferred look is found, I use its position in the merged list. I take the index to be a position in that list, which is probably how the camera screen reads it, but this should be checked before a caller starts passing an id. One consequence is that asking explicitly for "natural" gives index 1 in the example, while leaving the id out gives 0.

The other edge cases need little. A remembered look can disappear when the catalog or the remote config changes, so an unknown id falls back quietly instead of failing. With an empty list, no id can match and the fallback yields null, so the selection and the adjustments are both null and the index is 0, as now. If two looks share an id, the first one wins, which is also how the "natural" lookup behaves. The file header describes how the selection is set, so it should mention the preferred look as well.

Tests should pin down four results: no id, a matching id away from position 0, an unknown id, and an empty list. Each should check the selected look, the adjustments and the index together, since keeping the three consistent is the point of the change. The case without an id matters most for existing callers, and its list should have "natural" somewhere other than first, so that both the "natural" preference and the index of 0 are held in place.

@@ -3,7 +3,8 @@
  * the current catalog as applied and no longer pending. Base looks are fetched on the IO
  * dispatcher and then merged, catalog looks first and remote config over that result. The selected
  * look, its adjustments and the look index are set from the merged list before a second background
- * wait.
+ * wait. A caller may name the look to open with; without one, or when that look is not in the
+ * merged list, the "natural" look or the first one is used.
  */
 package app.camera2
 
@@ -36,6 +37,8 @@
     selectedLookState: MutableState<CameraLook?>,
     adjustmentsState: MutableState<PhotoAdjustments?>,
     lookIndexState: MutableIntState,
+    // Id of the look to open with, for example the one used last; null keeps the default choice.
+    preferredLookId: String? = null,
 ) {
     // Permission is requested only when neither the camera nor the media flag is set, and loading
     // carries on once the call returns.
@@ -54,14 +57,36 @@
             catalogState.value,
         ),
     )
-    // Prefer the "natural" look, otherwise fall back to the first one available.
-    selectedLookState.value = looks.firstOrNull { it.id == "natural" }
-        ?: looks.firstOrNull()
+    val opening = chooseOpeningLook(looks, preferredLookId)
+    selectedLookState.value = opening.look
     // When the merged list is empty, the selection and these adjustments both end up null.
     adjustmentsState.value = selectedLookState.value?.adjustments
-    lookIndexState.intValue = 0
+    lookIndexState.intValue = opening.index
     // This wait runs after all state is set, so callers resume only once it finishes.
     withContext(Dispatchers.IO) {
         BackgroundTask.await(context)
     }
 }
+
+/** The look to open with, together with the look index that belongs to it. */
+private data class OpeningLook(val look: CameraLook?, val index: Int)
+
+/**
+ * Chooses the look to open with. A preferred look that is in [looks] is returned with its position
+ * there; in every other case the default look is returned with index 0.
+ */
+private fun chooseOpeningLook(
+    looks: List<CameraLook>,
+    preferredLookId: String?,
+): OpeningLook {
+    if (preferredLookId != null) {
+        val preferredIndex = looks.indexOfFirst { it.id == preferredLookId }
+        if (preferredIndex >= 0) {
+            return OpeningLook(looks[preferredIndex], preferredIndex)
+        }
+    }
+    // Prefer the "natural" look, otherwise fall back to the first one available.
+    val defaultLook = looks.firstOrNull { it.id == "natural" }
+        ?: looks.firstOrNull()
+    return OpeningLook(defaultLook, 0)
+}
